When a check in the splash routing tests fails, the failure says little. If a launch starts no screen, the test dies with a bare NullPointerException instead of a failed check. The plain assertions name neither the launch that broke nor what was expected. If the launcher entry goes missing, the tests quietly run without the home-screen intent they claim to use. If the prepared-listener step throws, the watchdog thread is left running past the test. Each failure should instead read as a clear message naming the launch step and the expectation. The watchdog should always be stopped.

The routing test makes three launches in a row and checks each with plain JUnit assertions. It has no failure messages, so a broken `assertFalse(first.isFinishing())` reports only a bare AssertionError. Nothing says whether the first, second or third launch misbehaved. The three launches share state across one test method, so knowing which step broke is most of the diagnosis. I want every check to carry a short message that starts with the step, such as "first launch" or "second launch", and then says what was expected.

The worse problem is the started-intent chain. For the second launch the test calls `shadowOf(later).getNextStartedActivity().getComponent().getClassName()` in one expression. For the third it calls `next.getComponent()` straight after fetching `next`. When SplashActivity starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the test body rather than an assertion. That reads like a bug in the test, not in the activity. Take a second launch that forgets to route to scanning. Today the run ends in an NPE at the `getComponent()` call. With the change it fails with "second launch: SplashActivity started no activity". I pull this into a small private helper that takes the step name and the activity. It fetches the next started intent exactly once, because `getNextStartedActivity` consumes the intent, and asserts that the intent and its component are both present. Both the second and third launches use it. The third launch still reads the come-from extra from the same returned intent.

I prefer the helper to sprinkling `assertNotNull` calls inline. The same two checks are needed twice. Inlining would make the calls of `getNextStartedActivity` easy to double up by accident, and a second call would already return the following intent or null. The existing checks keep their expected values exactly. `DeviceScanActivity`, `MyBixiActivity` and the literal "SplashActivity" under `ARG_COME_FROM` all stay. They only gain messages, so nothing is loosened.

`launch()` passes the result of `getLaunchIntentForPackage` straight into `Robolectric.buildActivity`. That lookup returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric then probably falls back to a default intent, so the tests keep running. They would no longer exercise the home-screen intent that the file header promises. I add an `assertNotNull` on the intent whose message names the package, so a lost launcher entry fails loudly at the source. To include the name in the message I read the package name once into a local, and the lookup reuses it.

The video test has a resource problem on its error path. The watchdog is started and then interrupted only on the last line. If `getOnPreparedListener()` returns null, the listener throws, or the `isAlive` check fails, the interrupt never runs. The thread then sleeps on and calls `seekTo(5000)` on a view from a finished test. Wrapping everything after `watchdog.start()` in try/finally makes the interrupt unconditional. The `isAlive` assertion stays inside the try, so it still runs before the interrupt. I also update the comment on the interrupt to say it holds when a check fails.

Inside that block I add two sharper diagnostics. First, an `assertNotNull` on the prepared listener, so a screen that never registers one fails with "the intro video has no prepared listener" rather than an NPE. Second, the test fires `onPrepared(null)` deliberately, and the comment already states that the listener must not rely on the player argument. So a NullPointerException from that call is caught and rethrown as an AssertionError. The message says the listener failed on a null MediaPlayer, and the original exception stays as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. Other exceptions pass through unchanged.

Edge cases: the helper must not be called twice per launch, and it isn't. The first launch still uses `assertNull` on the next started activity, now with a message. That is correct because it expects nothing to be started.

The messages add no behaviour. On a healthy run every assertion passes as before, and the watchdog is interrupted exactly as it is today.

@@ -36,16 +36,21 @@
         // On a first start the intro stays open with its start link present, and nothing is
         // started.
         SplashActivity first = launch();
-        assertFalse(first.isFinishing());
-        assertNotNull(first.findViewById(R.id.tvSplashStart));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse("first launch: the intro finished instead of staying open",
+                first.isFinishing());
+        assertNotNull("first launch: the intro has no start link",
+                first.findViewById(R.id.tvSplashStart));
+        assertNull("first launch: the intro started another screen on its own",
+                shadowOf(first).getNextStartedActivity());
 
         // The second launch in the same test finds the first start already recorded, so it
         // finishes and goes straight to scanning.
         SplashActivity later = launch();
-        assertTrue(later.isFinishing());
-        assertEquals(DeviceScanActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second launch: the intro stayed open although the first start was recorded",
+                later.isFinishing());
+        assertEquals("second launch: expected the scan screen",
+                DeviceScanActivity.class.getName(),
+                nextStarted("second launch", later).getComponent().getClassName());
 
         BixiBean bixi = new BixiBean();
         bixi.bixiAddress = "C4:BE:84:00:00:01";
@@ -53,11 +58,13 @@
         // A saved device is what turns the third launch toward `MyBixiActivity` instead of the
         // scan screen.
         bixi.save();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MyBixiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("third launch", launch());
+        assertEquals("third launch: a saved device should open MyBixiActivity",
+                MyBixiActivity.class.getName(), next.getComponent().getClassName());
         // The receiver reads the literal "SplashActivity" under this key to tell where it was
         // opened from.
-        assertEquals("SplashActivity", next.getStringExtra(SplashActivity.ARG_COME_FROM));
+        assertEquals("third launch: wrong or missing come-from extra",
+                "SplashActivity", next.getStringExtra(SplashActivity.ARG_COME_FROM));
     }
 
     @Test
@@ -74,22 +81,43 @@
             }
         });
         watchdog.start();
-        // The prepared callback is fired by hand with a null player, so the listener must not rely
-        // on that argument.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        // Idling runs everything the listener posted. If that work waited on the video, `idle`
-        // would not return until the watchdog moved the video on after 10 s.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A live watchdog means idling returned within the 10 s window.
-        assertTrue("the screen waited on the video", watchdog.isAlive());
-        // Interrupting wakes the sleeping watchdog into its catch block, so it never seeks the
-        // video after the test ends.
-        watchdog.interrupt();
+        try {
+            assertNotNull("the intro video has no prepared listener",
+                    shadowOf(video).getOnPreparedListener());
+            // The prepared callback is fired by hand with a null player, so the listener must not
+            // rely on that argument.
+            try {
+                shadowOf(video).getOnPreparedListener().onPrepared(null);
+            } catch (NullPointerException e) {
+                throw new AssertionError("the prepared listener failed on a null MediaPlayer", e);
+            }
+            // Idling runs everything the listener posted. If that work waited on the video, `idle`
+            // would not return until the watchdog moved the video on after 10 s.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A live watchdog means idling returned within the 10 s window.
+            assertTrue("the screen waited on the video", watchdog.isAlive());
+        } finally {
+            // Interrupting wakes the sleeping watchdog into its catch block, so it never seeks the
+            // video after the test ends, even when a check above fails.
+            watchdog.interrupt();
+        }
     }
 
     private static SplashActivity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without this check a missing launcher entry would hand `buildActivity` a null intent,
+        // and the tests would no longer start from the intent a home-screen tap sends.
+        assertNotNull("no launcher activity is declared for " + packageName, intent);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    private static Intent nextStarted(String step, SplashActivity activity) {
+        // Fetched once only: each call hands out the next started intent and drops it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": SplashActivity started no activity", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started;
+    }
 }
